Picking projection type 1, whose meridian is read-only, leaves the meridian entered for the previous type in the field, so it can contradict the zone label. The field should show the selected zone's central meridian as soon as that type is chosen, replacing the old text, so that a mismatched meridian is not saved.

applyProjectionType disables projectionMeridian and hides the location button when position is 1, but it never touches the text. Apart from picking a zone in showZoneDialog, the only alignment with the zone happens in loadProjectionConfig, and only when the model already holds type 1 at load time. Someone who picks type 1 over another type therefore gets a locked field still holding the old meridian. The activity passes its model to saveProjectionConfig, which probably parses that field for type 1 as well, so the wrong meridian would end up in the configuration.

Take a zone label of 50 and a meridian field of 120. Today, picking type 1 leaves 120 in place, disabled. With the change, the field becomes 50 * 6 - 180 - 3, which is 117. Loading a stored type 1 configuration with zone 50 gives 117 both before and after, because loading ends by calling applyProjectionType with the stored type.

I want the rule in applyProjectionType because it is where the field gets locked, and both picking and loading go through it. The block in loadProjectionConfig then only duplicates the rule, so it can go, and the comment on the final call has to say that the zone label must be set first. I read the zone from fCC_ProjectionDH rather than deriving a new one from the typed meridian: the label is what the user sees next to the locked field, and the typed text may be blank or malformed. Integer.parseInt is safe as long as the label always holds a whole number. Loading and the zone picker probably guarantee that, but it is worth confirming.

One visible consequence is that switching from another type to type 1 and back no longer restores the earlier meridian text; it stays at the zone's value. I accept that, since a locked field should not carry a hidden leftover. A test should pin 120 becoming 117 for zone 50 when type 1 is picked, a type other than 1 keeping its typed meridian when picked, and a stored type 1 configuration still loading as 117 for that zone.

@@ -205,12 +205,17 @@
         coordActivity.getModel().setProjectionType(position);
         projectionType.setText(projectionTypeNames[position]);
         // Type 5 hides the meridian row. Type 1 keeps it visible but read-only and removes the
-        // location button, since the zone picker writes the meridian for that type.
+        // location button, since the meridian follows the zone label for that type.
         if (position == 5) {
             fCC_ProjectionMeridianLay.setVisibility(View.GONE);
         } else {
             fCC_ProjectionMeridianLay.setVisibility(View.VISIBLE);
             if (position == 1) {
+                // Replaces any meridian left from another type with the zone's central meridian
+                // as a whole-degree number (zone 50 shows 117), so the locked field agrees with
+                // the zone label.
+                int zone = Integer.parseInt(fCC_ProjectionDH.getText().toString());
+                projectionMeridian.setText((zone * 6 - 180 - 3) + "");
                 projectionMeridian.setEnabled(false);
                 fCC_ProjectionLocation.setVisibility(View.GONE);
             } else {
@@ -296,13 +301,9 @@
         fCC_ProjectionAzimuth.setText(AngleFormat.fromRadians(model.getmAzimuth()) + "");
         fCC_ProjectionFirstB.setText(AngleFormat.fromRadians(model.getmStdParallelFirst()) + "");
         fCC_ProjectionSecondB.setText(AngleFormat.fromRadians(model.getmStdParallelSecond()) + "");
-        // For type 1, the meridian text is replaced by the zone's central meridian as a
-        // whole-degree number (zone 50 shows 117), so the field agrees with the zone label.
-        if (model.getProjectionType() == 1) {
-            projectionMeridian.setText((zone * 6 - 180 - 3) + "");
-        }
         // Runs last so that visibility and editability follow the stored type once all texts are
-        // set.
+        // set. For type 1 it also rewrites the meridian text from the zone label, which must
+        // therefore be set before this call.
         applyProjectionType(model.getProjectionType());
     }
 
